Rounded-corner images can only be shown through the listener variant today, and always with the fixed 20 px radius. Callers such as avatar views need rounded images with a chosen radius and no listener, and the rounded option set should be built only once.

Today `initoptions` builds the rounded set, with EXACTLY scaling, RGB_565, the moren177 placeholders and `RoundedBitmapDisplayer(20)`, inside `if (options1 == null)`. It assigns the result to `options` and never to `options1`. The guard is therefore always true, and every call rebuilds the rounded set. The only way to get that set is `displayImageListener`, which picks up whatever `options` holds after `initoptions`. There is no plain rounded display call, and the radius is fixed at 20.

I want to store the rounded set in `options1` so it is built once. Right after the guard I then set `options = options1`. This keeps `displayImageListener` behaving exactly as it does now: it still gets the rounded set on every call, even after `displayImage` has pointed `options` at the fade-in set. I considered dropping the `options = options1` line and changing `displayImageListener` to read `options1` directly. That would touch more code and would make its "whatever set options holds" comment misleading, so I am not doing it. The comment on the first block, "20 px radius", stays true for `options1`.

For the new call, I copy `options1` with the builder's `cloneFrom` and replace only the displayer with `new RoundedBitmapDisplayer(radius)`. All other settings stay shared with the existing rounded set. Because the copy is a fresh options object, the shared `options1` is never mutated. Existing `displayImage` callers still use `options2` unchanged.

Here is an example. Today, two `displayImageListener` calls build two identical rounded sets. With the change, the first call builds `options1` and the second reuses it, and both still display with radius 20. A call with radius 40 shows the image with EXACTLY scaling, RGB_565 and the moren177 placeholder, rounded at 40 px. A test should check three things: `options1` is non-null and stays the same instance after repeated calls, `options` is the rounded set after `displayImageListener` even following a `displayImage` call, and the radius call does not change `options1`'s displayer.

@@ -43,6 +43,20 @@
 		ImageLoader.getInstance().loadImage(URL, l);
 	}
 
+	/**
+	 * Same settings as the rounded set, but with the given corner radius in pixels and no
+	 * listener.
+	 */
+	public static void displayRoundImage(Context context, String URL,
+			ImageView img, int radius) {
+		initoptions();
+		DisplayImageOptions rounded = new DisplayImageOptions.Builder()
+				.cloneFrom(options1)
+				.displayer(new RoundedBitmapDisplayer(radius))
+				.build();
+		ImageLoader.getInstance().displayImage(URL, img, rounded);
+	}
+
 	private UILUBtils() {
 
 	}
@@ -51,7 +65,7 @@
 
 		if (options1 == null) {
 			// EXACTLY scales to the view's size, and corners are rounded with a 20 px radius.
-			options = new DisplayImageOptions.Builder()
+			options1 = new DisplayImageOptions.Builder()
 					.showImageOnLoading(R.drawable.moren177)// 设置图片在下载期间显示的图片
 					.showImageForEmptyUri(R.drawable.moren177)// 设置图片Uri为空或是错误的时候显示的图片
 					.showImageOnFail(R.drawable.moren177)// 设置图片加载/解码过程中错误时候显示的图片
@@ -64,6 +78,7 @@
 					.displayer(new RoundedBitmapDisplayer(20)) // 设置圆角
 					.build();// 构建完成
 		}
+		options = options1;
 		if (options2 == null) {
 			// IN_SAMPLE_INT downsamples by an integer factor. RGB_565 takes 2 bytes per pixel, so
 			// a 1000×500 image needs about 1 MB instead of 2 MB. The bitmap fades in over 300 ms.
